The tests mostly read each device-backed answer once, or only in one direction. If native cached its first reading, or ignored a later change, they would not notice. A second save of the device id, a second URL or clipboard copy, a change of the ABI list and a battery that stops charging go unchecked. So does a network that comes back after being lost, and an unzip repeated into a folder that already holds output. The wanted outcome is that these cases check that each answer follows the latest device state and each command replaces what an earlier one left.

Most checks in this test read a value once after setting up the device. Where a value is read twice, it changes in only one direction. The device id goes from empty to "id-1" and is never saved again. `kms_open_url` and `kms_copy_to_clipboard` are each sent once. `kms_get_abi` is asked once with a 64-bit list. The battery moves from no broadcast to charging, and never back to discharging. The network-change test goes from wifi to no network, but never from no network back to a live one. A native side that stored the first answer, or forwarded only losses, would still pass all of this.

So I want each of these paths driven a second time, with a different value. The assertions should show that the later answer reflects the later state. All of it is the same idea: answers and side effects follow the current device state and replace what an earlier call left. I put each new step next to the existing check for that event, rather than in a separate test. The setup is already there, and the order inside each test matters.

For the device id, after the "id-1" round trip I save "id-2" and expect `kms_get_device_id` to answer "id-2". The save answer is "ok", the same as for the first save. The existing test already asks `kms_get_device_info` twice with different answers, so asking the same event twice with different results already works.

For the URL and the clipboard, a second `kms_open_url` with https://127.0.0.1/other should start its own view intent carrying that exact string. I read it with `getNextStartedActivity`, which also consumes it, so the later market checks still see the market intents next in the queue. A second copy of "copied again" must replace the primary clip, and I check it with the `cm` already fetched.

For the ABI, the existing step sets the 64-bit list to empty and expects "32位". After that I also set the supported list to just armeabi-v7a. Since the answer is the first entry of that list, `kms_get_abi` should now give "armeabi-v7a" rather than the earlier "arm64-v8a".

The battery check is where the test gains a small helper. The sticky broadcast is built inline today, with level, scale and status extras. A second state would repeat all three `putExtra` calls, so I move that into a private method that takes level, scale and status and sends the sticky `ACTION_BATTERY_CHANGED` intent. The existing step then becomes a call with 50, 200 and charging, and keeps the expected {"level":25,"isCharging":true}. After it I send 200 on a 200 scale with `BATTERY_STATUS_DISCHARGING`. At 200 of 200 the percent is 100, and a discharging status must not set isCharging, so the answer should be {"level":100,"isCharging":false}. A sticky broadcast with the same action replaces the earlier one, so the next answer reads the new extras.

The network-change test sets wifi once before the bridge is ready, then wifi again after the ready request. That second wifi setting is forwarded although the state did not change, so forwarding does not drop duplicates. Next it goes to no network. I add a step that sets wifi again and expects the last `bridge_event_platformNetChange` to be {"isConnected":true,"networkType":"wifi"}, with the count at 3. That makes forwarding of a recovery explicit, not only forwarding of a loss.

The later destroy check asserts the count stays at 2 and says so in its comment. With the extra forwarded change, the value before destroy is 3, so that assertion becomes 3 and the comment says three. The check keeps its meaning: the mobile change after destroy must not be forwarded.

The unzip test has two gaps of the same kind. Under filesDir it plants a stale file in pack/ and checks that it is gone. Under destPath it only checks that a file appears, so clearing of the target folder under destPath is untested. I plant a stale file under asset/Android/pack before that unzip and assert afterwards that it no longer exists. I also repeat the filesDir unzip after overwriting pack/a.txt with "old", and expect "hi" again. That shows a second unzip of the same asset replaces earlier output and does not skip a folder that already exists. The unzip helper already clears `script.received` after each answer, so a third call waits for its own callback. I write with `Files.write`, which is already available through the imported `Files`.

Some edge cases I leave alone on purpose. A wifi network that is present but not connected might report either way for `connectivity_wifi`. A full battery status might or might not count as charging. Pinning either would fix behaviour the test has no grounds for, so I only use states whose answers follow from what the file already asserts. I also add no second back-key press: if the activity acted on it, that could affect the destroy step.

Nothing existing is loosened. Every current expected value stays as it is, except the post-destroy count. That one rises only because one more change is now forwarded before destroy, and its comment is updated to match.

@@ -65,12 +65,23 @@
         return script.await(event, 5000);
     }
 
+    private void battery(int level, int scale, int status) {
+        // The broadcast is sticky, so each one replaces the state that the next battery answer
+        // reads.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     @Test
     public void deviceInfoDeviceIdAndWifi() throws Exception {
         // Before any save, the stored id reads as an empty string.
         assertEquals("", ask("kms_get_device_id", ""));
         assertEquals("ok", ask("kms_save_device_id", "id-1"));
         assertEquals("id-1", ask("kms_get_device_id", ""));
+        // A second save replaces the first id instead of being ignored.
+        assertEquals("ok", ask("kms_save_device_id", "id-2"));
+        assertEquals("id-2", ask("kms_get_device_id", ""));
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         // The flag comes back as the string true or false, not as a JSON boolean.
         assertEquals("false", new JSONObject(ask("kms_get_device_info", "")).getString("connectivity_wifi"));
@@ -85,10 +96,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URL is passed unchanged as the data of a view intent.
         assertEquals("https://127.0.0.1/page", view.getDataString());
+        // A second URL starts its own view intent rather than reopening the first one.
+        script.send("kms_open_url", "https://127.0.0.1/other");
+        assertEquals("https://127.0.0.1/other", shadowOf(activity).getNextStartedActivity().getDataString());
 
         script.send("kms_copy_to_clipboard", "copied");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip, so only the newest text is offered for paste.
+        script.send("kms_copy_to_clipboard", "copied again");
+        assertEquals("copied again", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         script.send("kms_open_market", "");
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -123,15 +140,19 @@
         assertEquals("64位", ask("kms_get_32_64_bit", ""));
         ShadowBuild.setSupported64BitAbis(new String[0]);
         assertEquals("32位", ask("kms_get_32_64_bit", ""));
+        // A changed ABI list is read again, so its new first entry comes back.
+        ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a"});
+        assertEquals("armeabi-v7a", ask("kms_get_abi", ""));
 
         // With no battery broadcast yet, the answer is level 0 and not charging.
         assertEquals("{\"level\":0,\"isCharging\":false}", ask("kms_get_battery_info", ""));
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        battery(50, 200, BatteryManager.BATTERY_STATUS_CHARGING);
         // The level is scaled to percent, so 50 on a 200 scale gives 25, and the charging status
         // sets isCharging.
         assertEquals("{\"level\":25,\"isCharging\":true}", ask("kms_get_battery_info", ""));
+        battery(200, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // A later broadcast wins: 200 on a 200 scale gives 100, and discharging clears isCharging.
+        assertEquals("{\"level\":100,\"isCharging\":false}", ask("kms_get_battery_info", ""));
     }
 
     private void backKey() {
@@ -157,6 +178,10 @@
         setNetwork(-1, false);
         // With no active network, the answer is networkType none and isConnected false.
         assertEquals("{\"isConnected\":false,\"networkType\":\"none\"}", script.last("bridge_event_platformNetChange"));
+        // Coming back from no network is forwarded as well, not only the loss of it.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("{\"isConnected\":true,\"networkType\":\"wifi\"}", script.last("bridge_event_platformNetChange"));
+        assertEquals(3, script.count("bridge_event_platformNetChange"));
         backKey();
         assertEquals(1, script.count("kms_back_press"));
 
@@ -165,8 +190,8 @@
         // Destroying the activity unregisters exactly two receivers from the application.
         assertEquals(receivers - 2, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
-        // A change after destroy is not forwarded, so the count stays at the two sent before it.
-        assertEquals(2, script.count("bridge_event_platformNetChange"));
+        // A change after destroy is not forwarded, so the count stays at the three sent before it.
+        assertEquals(3, script.count("bridge_event_platformNetChange"));
     }
 
     private JSONObject unzip(String arg) throws Exception {
@@ -197,9 +222,19 @@
         assertEquals("yo", read("pack/d/b.txt"));
         assertFalse(stale.exists());
 
+        File staleDest = new File(activity.getFilesDir(), "asset/Android/pack/stale");
+        staleDest.getParentFile().mkdirs();
+        staleDest.createNewFile();
         // destPath replaces filesDir as the root, giving asset/Android/pack.
         assertTrue(unzip("{\"assetPath\":\"test/pack.zip\",\"destPath\":\"asset/Android\"}").getBoolean("isSuccess"));
         assertEquals("yo", read("asset/Android/pack/d/b.txt"));
+        // The folder under destPath is cleared the same way as the one under filesDir.
+        assertFalse(staleDest.exists());
+
+        // Unzipping the same asset again restores a file that changed since the first unzip.
+        Files.write(new File(activity.getFilesDir(), "pack/a.txt").toPath(), "old".getBytes());
+        assertTrue(unzip("{\"assetPath\":\"test/pack.zip\"}").getBoolean("isSuccess"));
+        assertEquals("hi", read("pack/a.txt"));
 
         JSONObject missing = unzip("{\"assetPath\":\"test/none.zip\"}");
         assertFalse(missing.getBoolean("isSuccess"));
